When a player closes the "正在生成订单.." dialog, the game gets the same -100000 "网络异常，请检查网络连接" failure as a real network error, so it cannot tell a deliberate cancel from a broken connection and may show a misleading error or retry. Calling doCancel from the SDK has the same effect. A user cancellation should be reported once, with its own error code -100205, and the dialog should close. A late response or failure from the cancelled request must not reach the callback again. Real network, server and parse failures keep their current codes and messages.

Today `pay` opens a progress dialog. Its dismiss listener calls `doCancel`, and `doCancel` calls `task.cancel(true)` whenever a task exists. The comment on `onCancel` says the async task calls it both when all attempts fail and when the task is cancelled. That callback always reports `CSMasterErrorInfo(-100000, "网络异常，请检查网络连接")`. So a player who presses back on the dialog is told the network is broken. The class header says this outright: request failure and cancellation both end in -100000. The game cannot tell the two apart.

There is also no single point that decides the outcome of a request. `onResponse` dismisses the dialog before it parses anything, and that dismissal re-enters `doCancel`. The current design only works because cancelling a task that has already finished returns false and, probably, triggers no second callback. That is an implicit contract with the async task. I would rather not lean on it once cancellation needs its own outcome.

What I want is one state per request: has a result been delivered yet? Two small helpers, `deliverSuccess` and `deliverFailure`, check and set a `resultDelivered` flag before they touch the callback. They set the flag even when the callback is null, so the "nothing delivered yet" state really does mean the request is still open. Every outcome goes through them: no network, server success, server rejection, malformed JSON, request failure and user cancellation. Whichever outcome comes first wins, and every later one is dropped.

Cancellation then becomes simple to classify. `doCancel` is now the only place that reports a user cancel. It keeps the callback from `pay` in a `pendingCallBack` field. If no task exists or a result has already been delivered, it returns false and does nothing. Otherwise it reports -100205 with "已取消生成订单", cancels the task, closes the dialog and returns what `task.cancel(true)` returned. It reports first and cancels second on purpose. If the async task ever called `onCancel` synchronously from `cancel`, the flag would already be set and no -100000 would slip through.

I considered another approach: keep reporting from `onCancel` and set a `cancelledByUser` flag in `doCancel` to choose the code there. It relies on `onCancel` actually firing after a cancel. With the platform AsyncTask, `cancel(true)` on a task whose background work has just finished returns false but still sets the cancelled bit. What that means for the wrapper's callbacks is something I would still have to check. If `onCancel` never came, the caller would get no answer at all. Reporting directly from `doCancel` removes that dependency. The wrapper's later `onCancel` or `onResponse` then just finds `resultDelivered` already set.

The ordering inside the HTTP callbacks has to flip. Dismissing the dialog now means "the user cancelled" unless a result is already recorded. So `onResponse` and `onCancel` must deliver before they call `DialogUtil.dismiss`. Otherwise every successful order would be reported as a cancellation through the dismiss listener. `onResponse` wraps the parsing in try/catch/finally. The dialog is closed in `finally`, so it still goes away if the game's own `onSuccess` throws. `onCancel` delivers the -100000 failure and then dismisses. The dismiss listener still just calls `doCancel()`; only its comment changes. When a result is already recorded, `doCancel` returns false, as it effectively does today for a finished task.

The null-callback case in `onResponse` keeps its old behaviour. Today nothing is parsed and nothing is toasted when `callBack` is null. I keep that by marking the result delivered, dismissing, and returning before the parse. A response that arrives after a cancel returns immediately. The dialog is already gone by then, and a toast about the order result would confuse a player who just cancelled.

Now two concrete cases. First, the server answers with status "0", order_id "A1" and amount "6.00". Under the present lines the dialog is dismissed, `doCancel` returns false, and then `onSuccess` receives order "A1" for "6.00". Under the new lines `onSuccess` receives the same `CSMasterGotPayInfo` first. Then `finally` dismisses the dialog, and `doCancel` sees `resultDelivered` and returns false. The game sees the same single success. The only difference is that the dialog is still on screen for the duration of the game's `onSuccess` call.

Second, the player presses back while the POST is in flight. Today the dismissal cancels the task, and `onCancel` later reports -100000 "网络异常，请检查网络连接". With the change, `doCancel` reports -100205 "已取消生成订单" right away. When the cancelled task's `onCancel` arrives, `deliverFailure` finds the flag set and does nothing, so the game gets exactly one failure with the new code.

The no-network branch also goes through `deliverFailure` with -100000. Its toast and message stay as they are. One small visible change follows from the flag. Today a later `doCancel` in that state would call `cancel(true)` on a task that never ran, and probably return true. Now it returns false, because the request's result has already been reported. That matches the meaning "nothing left to cancel", and I document it in the javadoc.

The error codes become named constants: `CODE_NETWORK_ERROR` for -100000, `CODE_ORDER_FAILED` for -100204 and `CODE_USER_CANCELLED` for -100205. That keeps the three outcomes readable at each call site. The values -100000 and -100204 and their messages do not change, so callers that already check them keep working. The one caller creates a new instance per order through `newInstance(context).doRequest(...)`. The per-instance flag therefore covers exactly one request, and `pay` resets `resultDelivered` and stores `pendingCallBack` at its start in any case.

Some comments become false and need fixing: the class header's claim that cancellation fails with -100000, the note about dismissal in `pay`, the comment in `onCancel`, the javadoc on `doCancel`, and the remark that the task "always has a task object to target". `doCancel` guards `progressDialog` against null before dismissing, because the SDK may call it on the no-network path. That path returns early because the result is already delivered, but the guard costs nothing. Calling `DialogUtil.dismiss` from inside the dismiss listener hits an already-dismissing dialog, which is probably a no-op.

A test should check these cases. A response with status "0" yields one `onSuccess` and no failure after the dialog closes. A status other than "0" yields one -100204 carrying the server's msg. Malformed JSON and a failed request each yield one -100000. Dismissing the dialog mid-request yields one -100205, and a later `onResponse` or `onCancel` for that request yields nothing more. Calling `doCancel` twice delivers only once, and the second call returns false. With no network, `doCancel` returns false after the -100000 failure.

@@ -4,8 +4,9 @@
  * dialog whose dismissal cancels the request, then posts to getUrlPay through a fresh
  * CSMasterAsyTask. A JSON response with status "0" becomes a CSMasterGotPayInfo holding order_id,
  * amount and an optional ext; any other status fails with -100204 and the server's msg. Malformed
- * JSON, request failure and cancellation fail with -100000. The task and progressDialog fields are
- * shared between pay and doCancel.
+ * JSON and request failure fail with -100000; a cancellation by the user, through the dialog or
+ * doCancel, fails with -100205. Each request reports exactly one result to the callback. The task,
+ * progressDialog and pendingCallBack fields are shared between pay and doCancel.
  */
 package com.cs.master.http;
 
@@ -38,6 +39,18 @@
 	private String orderId;
 	private ProgressDialog progressDialog;
 
+	/** 网络异常、请求失败或返回数据无法解析时的错误码 */
+	private static final int CODE_NETWORK_ERROR = -100000;
+	/** 服务器拒绝生成订单时的错误码 */
+	private static final int CODE_ORDER_FAILED = -100204;
+	/** 用户关闭进度框或调用doCancel主动取消生成订单时的错误码 */
+	private static final int CODE_USER_CANCELLED = -100205;
+
+	/** 当前请求的结果是否已经回调过，保证每次请求只回调一次 */
+	private boolean resultDelivered;
+	/** 当前请求的回调，doCancel通过它报告用户取消 */
+	private CSMasterCallBack<CSMasterGotPayInfo> pendingCallBack;
+
 	private String platform;
 	private String msg;
 
@@ -98,17 +111,18 @@
 	}
 	
 	private void pay(Map<String, Object> params, final CSMasterCallBack<CSMasterGotPayInfo> callBack) {
-		// Assigned before the connectivity check, so doCancel always has a task object to target
-		// once pay has run.
+		// Assigned before the connectivity check; doCancel only acts on it while no result of
+		// this request has been delivered.
 		task = CSMasterAsyTask.newInstance();
+		resultDelivered = false;
+		pendingCallBack = callBack;
 		if (!NetworkUtil.isNetworkConnected(context)) {
 			Toast.makeText(context, "没有网络,请检查网络设置", Toast.LENGTH_LONG).show();
-			if (callBack != null) {
-				callBack.onFailed(new CSMasterErrorInfo(-100000, "网络异常，请检查网络连接"));
-			}
+			deliverFailure(callBack, CODE_NETWORK_ERROR, "网络异常，请检查网络连接");
 		}else{
-			// Dismissal for any reason, including DialogUtil.dismiss when a response arrives,
-			// calls doCancel; on a finished task the cancel just returns false.
+			// Dismissal for any reason calls doCancel. After a response or failure has been
+			// delivered it does nothing; otherwise the user closed the dialog, and the request
+			// is cancelled and reported as a user cancellation.
 			progressDialog = DialogUtil.showProgress(context, "正在生成订单..", new DialogInterface.OnDismissListener() {
 
 				@Override
@@ -122,44 +136,53 @@
 				
 				@Override
 				public void onResponse(String result) {
-					DialogUtil.dismiss(progressDialog);
-					if (callBack != null) {
-						try {
-							CSMasterGotPayInfo payInfo = new CSMasterGotPayInfo();
-							JSONObject json = new JSONObject(result);
-							Log.e("tag", "json:" + json);
-							// A missing status, order_id or amount key throws JSONException and
-							// ends in the generic failure branch.
-							if(json.getString("status").equals("0")){
-								orderId = json.getString("order_id");
-								payInfo.setOrderId(json.getString("order_id"));
-								payInfo.setAmount(json.getString("amount"));
-
-								if(json.has("ext")){
-									payInfo.setExt(json.getString("ext"));
-								}
-
-								callBack.onSuccess(payInfo);
-							}else{
-								toast("生成订单失败:" + json.getString("msg"));
-								callBack.onFailed(new CSMasterErrorInfo(-100204, json.getString("msg")));
+					// 用户已经取消，结果已经回调过，忽略迟到的响应
+					if (resultDelivered) {
+						return;
+					}
+					if (callBack == null) {
+						resultDelivered = true;
+						DialogUtil.dismiss(progressDialog);
+						return;
+					}
+					// The result is delivered before the dialog is dismissed, so the doCancel run
+					// by the dismissal sees it and reports no user cancellation.
+					try {
+						CSMasterGotPayInfo payInfo = new CSMasterGotPayInfo();
+						JSONObject json = new JSONObject(result);
+						Log.e("tag", "json:" + json);
+						// A missing status, order_id or amount key throws JSONException and
+						// ends in the generic failure branch.
+						if(json.getString("status").equals("0")){
+							orderId = json.getString("order_id");
+							payInfo.setOrderId(json.getString("order_id"));
+							payInfo.setAmount(json.getString("amount"));
+
+							if(json.has("ext")){
+								payInfo.setExt(json.getString("ext"));
 							}
-						} catch (JSONException e) {
-							toast("生成订单失败");
-							callBack.onFailed(new CSMasterErrorInfo(-100000, "网络异常，请检查网络连接"));
+
+							deliverSuccess(callBack, payInfo);
+						}else{
+							toast("生成订单失败:" + json.getString("msg"));
+							deliverFailure(callBack, CODE_ORDER_FAILED, json.getString("msg"));
 						}
+					} catch (JSONException e) {
+						toast("生成订单失败");
+						deliverFailure(callBack, CODE_NETWORK_ERROR, "网络异常，请检查网络连接");
+					} finally {
+						DialogUtil.dismiss(progressDialog);
 					}
 				}
 
 				@Override
 				public void onCancel() {
+					// 请求失败或被取消
+					// CSMasterAsyTask calls onCancel both when all attempts fail and when the
+					// task is cancelled. A user cancellation has already been reported by
+					// doCancel, so only a failed request reaches the callback here, as -100000.
+					deliverFailure(callBack, CODE_NETWORK_ERROR, "网络异常，请检查网络连接");
 					DialogUtil.dismiss(progressDialog);
-					// 请求失败或被取消
-					if (callBack != null) {
-						// CSMasterAsyTask calls onCancel both when all attempts fail and when the
-						// task is cancelled, so both cases yield -100000.
-						callBack.onFailed(new CSMasterErrorInfo(-100000, "网络异常，请检查网络连接"));
-					}
 				}
 			});
 		}
@@ -170,14 +193,47 @@
 	}
 
 	/**
-	 * Returns false when no request has started or when AsyncTask refuses to cancel, for example
-	 * because the task has already finished.
+	 * 回调成功结果，每次请求只回调一次
+	 */
+	private void deliverSuccess(CSMasterCallBack<CSMasterGotPayInfo> callBack, CSMasterGotPayInfo payInfo) {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		if (callBack != null) {
+			callBack.onSuccess(payInfo);
+		}
+	}
+
+	/**
+	 * 回调失败结果，每次请求只回调一次
+	 */
+	private void deliverFailure(CSMasterCallBack<CSMasterGotPayInfo> callBack, int code, String message) {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		if (callBack != null) {
+			callBack.onFailed(new CSMasterErrorInfo(code, message));
+		}
+	}
+
+	/**
+	 * Reports the running order request to the callback as a user cancellation (-100205), cancels
+	 * it and closes the progress dialog; any later response or failure of that request is ignored.
+	 * Returns false and does nothing when no request has started or its result has already been
+	 * reported; otherwise returns what AsyncTask's cancel returns.
 	 */
 	public boolean doCancel() {
-		if (task != null) {
-			return task.cancel(true);
-		}
-		return false;
+		if (task == null || resultDelivered) {
+			return false;
+		}
+		deliverFailure(pendingCallBack, CODE_USER_CANCELLED, "已取消生成订单");
+		boolean cancelled = task.cancel(true);
+		if (progressDialog != null) {
+			DialogUtil.dismiss(progressDialog);
+		}
+		return cancelled;
 	}
 
 	//生成订单号
